A shelf sync trace shows which steps happened, but not how long they took. Every span under the root is built and ended in one go and carries only the attributes the caller passes. The root span is started, but is never ended when the sync finishes.

Each span should say which step it is, how long it took since the previous one, and how far into the sync it falls. The span that closes the sync should also list the earlier steps with their durations, and closing should end the root span. Attributes passed by callers must keep their values, and existing calls must keep working.

The tracer exists to explain one shelf sync, and the first question about a slow sync is where the time goes. At present the trace cannot answer that directly. recordSpan copies the caller's attributes onto a child span and then runs spanBuilder?.k()?.b(), so the span is built and ended in the same statement. It marks a moment and does not measure anything.

The second gap is at the other end of the sync. startRootSpan builds the root span, but reportSyncSuccess, reportSyncError and reportSyncEnd only call recordSpan and set syncing to false. None of them ends the root, so the parent of all those child spans stays open after the sync has finished. Both gaps have the same effect, which is that the trace is a set of marks and not a timeline with a beginning and an end.

One option is to turn the child spans into real intervals, with one call to open a step and another to close it. That would change how every caller works. The callers I know of use single calls such as recordSpan("shelf_sync_start", ...) and recordSpan("shelf_sync_receive_response", ...) at the point where something has just happened. For calls of that shape, the useful duration is the gap since the previous mark, and the tracer can work that out without any help from them.

I therefore keep the public methods as they are and let the tracer hold a little state: when the root started, when the last span was recorded, and a list of the steps so far. From these, each span gets three attributes: sync_step_index, sync_step_ms and sync_elapsed_ms. The index is one more than the number of recorded steps, the step time is measured from lastSpanAt, and the elapsed time is measured from rootStartedAt.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which startRootSpan already passes to the root span. The wall clock can jump when the device corrects its time, and a jump in the middle of a sync would produce a negative or absurd duration. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits a sync that may wait on the network. The wall-clock values given to the root span stay as they are.

An example shows the difference. Suppose the root starts at 1000 on that clock, shelf_sync_start is recorded at 1012, shelf_sync_receive_response at 1352, and reportSyncEnd is called at 1400. Under the present lines, these three spans carry only what the callers put in their maps. Under the new lines, the first has index 1, step time 12 and elapsed time 12. The second has 2, 340 and 352, and the closing span has 3, 48 and 400.

The closing span also gets sync_step_breakdown, which in this example is "shelf_sync_start=12,shelf_sync_receive_response=340". The whole sync can then be read from one span, without collecting its siblings and sorting them. I keep the steps as an ordered list of strings and not as a map keyed by name, because a step name may be recorded twice, and a map would silently keep only one of the two. When no step was recorded before the report, the attribute is left out, since an empty value would say nothing.

Caller attributes need some care. I merge the timing map with attrs.orEmpty(), with the caller's map on the right, so a caller who already uses one of the new keys keeps their own value. Merging first also means that each key reaches the builder's a method only once, so I do not depend on what it does with a repeated key. A null attrs argument, which the signature allows, now gives a span with only the timing attributes, where today it gives one with no attributes from this class.

The bookkeeping comes after the span has been built and ended. If either of those calls throws, the lines that extend stepDurations and move lastSpanAt are not reached. A lost span therefore takes no index, and its time is counted in the next recorded step. The step times of the recorded spans then still add up to the elapsed time on the last one, which would not hold if lastSpanAt moved on regardless.

The three report methods now share a private finishSync. It records the closing span first and ends the root afterwards, so the parent does not end before its last child. Ending the root uses b(), the same call that recordSpan makes on the result of k(), and rootSpan has that same type. The two actions sit in separate runCatching blocks, so a failure while recording the closing span does not leave the root open, and neither failure can reach the sync itself.

The guard on syncing matters more than before, because a second report must not end the root again. Calling reportSyncEnd after reportSyncSuccess finds syncing already false, so finishSync skips both the span and the root. If startRootSpan never ran, recordSpan returns early as the header comment says, and rootSpan?.b() does nothing on null. In every case syncing is false afterwards, as it is today.

Ending the root should also respect the remote switch, since the class promises to do nothing while the switch is off. That would be a third copy of the same condition, so I move the condition into isTraceEnabled and use it in all three places. The key, the "0" default and the comparison with "1" do not change. If the switch goes off during a sync, the closing span is not recorded and the root is not ended, which matches how the class treats the switch now.

The new state has no locking, and neither does syncing today. The steps of one sync probably follow one another even when they run on different threads, so I accept the same assumption here. It is still worth checking that no caller records spans for one tracer in parallel, because the index and the step times would then be unreliable. Calling startRootSpan again resets both times and clears the list, so a new root does not inherit steps from the previous one.

A test should fix the clock and pin down the example above: the three timing attributes on each span and the exact breakdown text. It should also check that a caller's value for sync_step_ms survives, that a report with no earlier step has no breakdown, and that success followed by end gives one closing span and ends the root once. A last case should make the closing span fail and confirm that the root is still ended and nothing is thrown to the caller.

@@ -2,11 +2,13 @@
  * Builds a tracer named novel_shelf_sync from remote config values and records spans for one shelf
  * sync under a single root span. startRootSpan must run first, because recordSpan does nothing
  * while rootSpan is null. Both methods do nothing unless the remote switch
- * cms_novel_cloud_sync_trace_switch equals "1". Each report method records its span and then
- * clears syncing, so later spans from the same instance are dropped.
+ * cms_novel_cloud_sync_trace_switch equals "1". Every span carries its position and timing within
+ * the sync. Each report method records its span with a breakdown of the earlier steps, ends the
+ * root span and then clears syncing, so later spans from the same instance are dropped.
  */
 package app.cloudsync
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.efs.tracing.k_2
 import com.efs.tracing.l_2
@@ -20,6 +22,18 @@
 
     private var tracer: p_2? = null
     private var rootSpan: k_2? = null
+
+    /**
+     * Values of SystemClock.elapsedRealtime(), so a change of the wall clock does not distort the
+     * durations. lastSpanAt starts equal to rootStartedAt and moves on with each recorded span.
+     */
+    private var rootStartedAt = 0L
+    private var lastSpanAt = 0L
+
+    /**
+     * One "name=milliseconds" entry for each span recorded under the current root, in order.
+     */
+    private val stepDurations = mutableListOf<String>()
 
     /**
      * Starts true and is never set back, so an instance traces only one sync.
@@ -59,12 +73,14 @@
         tracer = builder.a()
     }
 
+    private fun isTraceEnabled(): Boolean =
+        TextUtils.equals(
+            CMSService.getInstance().getParamConfig("cms_novel_cloud_sync_trace_switch", "0"),
+            "1"
+        )
+
     fun startRootSpan() {
-        if (!TextUtils.equals(
-                CMSService.getInstance().getParamConfig("cms_novel_cloud_sync_trace_switch", "0"),
-                "1"
-            )
-        ) {
+        if (!isTraceEnabled()) {
             return
         }
         tracer?.let {
@@ -76,15 +92,14 @@
             }.k().apply {
                 c(System.currentTimeMillis())
             }
+            rootStartedAt = SystemClock.elapsedRealtime()
+            lastSpanAt = rootStartedAt
+            stepDurations.clear()
         }
     }
 
     fun recordSpan(spanName: String, attrs: Map<String, String>?) {
-        if (!TextUtils.equals(
-                CMSService.getInstance().getParamConfig("cms_novel_cloud_sync_trace_switch", "0"),
-                "1"
-            )
-        ) {
+        if (!isTraceEnabled()) {
             return
         }
         if (!syncing) {
@@ -102,29 +117,56 @@
                     l_2(spanName, it).apply { d(rootSpan) }
                 }
 
-            // Each attribute is added to the child span before it is built and ended.
-            attrs?.forEach { (key, value) -> spanBuilder?.a(key, value) }
+            val now = SystemClock.elapsedRealtime()
+            val timing =
+                mapOf(
+                    "sync_step_index" to "${stepDurations.size + 1}",
+                    "sync_step_ms" to "${now - lastSpanAt}",
+                    "sync_elapsed_ms" to "${now - rootStartedAt}"
+                )
+            // The caller's attributes win over a timing attribute with the same key. Each attribute
+            // is added to the child span before it is built and ended.
+            val spanAttrs = timing + attrs.orEmpty()
+            spanAttrs.forEach { (key, value) -> spanBuilder?.a(key, value) }
 
             spanBuilder?.k()?.b()
+
+            // Not reached when the span fails, so a lost span takes no position and its time counts
+            // towards the next one.
+            stepDurations.add("$spanName=${now - lastSpanAt}")
+            lastSpanAt = now
         }
     }
 
     /**
      * After any of these three methods, the others record nothing. For example, calling
-     * reportSyncEnd after reportSyncSuccess adds no end span.
+     * reportSyncEnd after reportSyncSuccess adds no end span. Only the first call ends the root
+     * span.
      */
     fun reportSyncSuccess(attrs: Map<String, String>?) {
-        recordSpan("shelf_sync_success", attrs)
-        syncing = false
+        finishSync("shelf_sync_success", attrs)
     }
 
     fun reportSyncError(attrs: Map<String, String>?) {
-        recordSpan("shelf_sync_error", attrs)
-        syncing = false
+        finishSync("shelf_sync_error", attrs)
     }
 
     fun reportSyncEnd(attrs: Map<String, String>?) {
-        recordSpan("shelf_sync_end", attrs)
+        finishSync("shelf_sync_end", attrs)
+    }
+
+    private fun finishSync(spanName: String, attrs: Map<String, String>?) {
+        if (syncing && isTraceEnabled()) {
+            runCatching {
+                // Without an earlier step there is nothing to break down.
+                val breakdown: Map<String, String> =
+                    if (stepDurations.isEmpty()) emptyMap()
+                    else mapOf("sync_step_breakdown" to stepDurations.joinToString(","))
+                recordSpan(spanName, breakdown + attrs.orEmpty())
+            }
+            // The root span ends after its last child, even if recording that child failed.
+            runCatching { rootSpan?.b() }
+        }
         syncing = false
     }
 }
